The stage map builds rooms from a grid of rooms, but it does not record which rooms the player has already entered. Callers only get the current room's column and row. Nothing can tell how large the room table is. So no overview of the stage can be shown, and the HUD cannot display explored rooms.

The map should remember every room entered since the stage was loaded, starting with the first room. It should answer whether a given room exists and whether it has been visited, and report the table's size. It should also draw a small overview of the room grid that marks visited rooms and the current one.

Today the only state the map keeps about the room grid is the table itself, the layout array indexed as layout[mapY][mapX], and the two coordinates of the current room. loadStage picks a start position and a table, then calls scroll(-1) to build the starting room. Each later scroll moves one room by adjusting mapX or mapY and rebuilds blocks and the map image. Once the player leaves a room, nothing records that it was entered. The layout array is private and has no accessor, so a caller cannot even find out how many rooms a stage has.

The natural place to record visits is scroll, because every room the player ever stands in is built there. That includes the starting room, since loadStage builds it through scroll(-1). I add a boolean table, visited, shaped exactly like layout. Its row i gets layout[i].length entries rather than assuming a rectangular table. Every stage in the switch is rectangular today, but the tables are hand-written, and matching them row by row costs nothing.

loadStage creates the visited table right after the layout switch and before scroll(-1), so every stage starts with nothing visited. The release of prevMapImage in the same method is a similar per-stage reset. Reloading a stage, or loading a different one, therefore forgets the old exploration record, which is what a new stage should do. I also update loadStage's doc comment to say that it clears the record, because a caller that reloads a stage mid-game would otherwise be surprised.

In scroll the mark goes directly after the coordinate update, and it is guarded by a bounds check on the new coordinates. I did not put it at the end of the method, after mBlocks is assigned. The earlier spot keeps the mark next to the line that decides which room is being entered, and it does not depend on the rest of the room-building succeeding.

The bounds check matters for the default case of loadStage. Stages outside 0 to 9 get an empty table and a start of (0, 0). With the guard, scroll(-1) skips the mark instead of failing on visited[0][0]. The method still reaches layout[mapY][mapX] a few lines later and fails there exactly as it does now. I am deliberately not changing that behaviour, and I am not making scroll refuse moves off the table either. That would be a different change, and it would alter what scroll does for existing callers. A test drives scroll(6) followed by scroll(0) and expects column 2, row 0, and that has to keep working unchanged.

The bounds check is exposed as a public query, isRoom(x, y), with the column first and the row second, in the same order as getMapX and getMapY. It is false when layout is still null, meaning scroll has not yet been set up through loadStage, and false for any negative or too-large index. isVisited(x, y) builds on it, so asking about any coordinate, including ones off the grid, returns false instead of throwing. A minimap or HUD can then loop over neighbours of the current room without doing its own range checks.

For the size, I offer getRoomRows() and getRoomColumns(row) rather than one width getter. This follows from the per-row shaping of visited: a caller placing the overview needs the row count and each row's length. getRoomColumns returns 0 for a row outside the table, and both return 0 before any stage is loaded.

I considered giving out the layout or visited arrays directly, but that would let callers mutate the table that scroll reads, and it would expose the two-character codes, which are an internal format. Plain boolean and int queries keep the codes private. They say nothing about what the characters mean and change nothing about how rooms are spawned.

The overview itself is drawMiniMap(g, x, y, cellSize). It walks the table row by row, with one cellSize square per room and the top-left corner at (x, y). The current room is filled in a pale yellow, close to the glow colour the stage 9 background already uses. Visited rooms get a translucent grey fill, and every room gets a dark outline in the same 40, 50, 50 tone the stage 9 tile grid uses. Unvisited rooms therefore show as empty frames, and the grid's shape is visible from the start.

I chose to show the whole grid outlined rather than hide unvisited rooms entirely. Some stages are irregular in what their rooms contain, for example stage 6 has a column of "00" entries, but the code gives no sure sign of which entries are unreachable. Treating every entry as a room is the only claim I can make from the table itself. The method draws only through setColor, fillRect and drawRect, which the background code already uses on the same graphics type. It does not touch mapImage, so it can be called on the screen graphics every frame after paint. It returns early for a null layout or a non-positive cellSize, and an empty table simply draws nothing.

Take stage 1 as an example. Its start entry is column 4 of row 1, the "B0" room. At present, after loadStage(1) the map knows only mapX 4 and mapY 1, and after scroll(6) it knows only (4, 0) and has lost all trace of (4, 1). With the new lines, after loadStage(1), isVisited(4, 1) is true and isVisited(3, 1) is false. getRoomRows() gives 4 and getRoomColumns(0) gives 6. After scroll(6), mapY becomes 0, the "33" room is built, and both isVisited(4, 0) and isVisited(4, 1) are true. A call to drawMiniMap(g, 500, 8, 8) then draws a 6-by-4 grid of 8-pixel squares. The current room is filled at (532, 8), the starting room is grey at (532, 16), and the rest are outlines.

A second example is stage 0, which starts at column 1 of row 4. After loadStage(0) only isVisited(1, 4) is true. isRoom(5, 0) is false because row 0 has five entries, and isVisited(-1, 4) is false rather than throwing. After loadStage(0) again, the record is cleared and only (1, 4) is marked once more.

Beyond these seven spots the file needs no other change. The class header gains a sentence about the exploration record and the overview, because it describes what loadStage and scroll are responsible for. No imports are needed: SKMColor and SKMGraphics are already imported and used with the same calls.

Tests should pin down several things. After loadStage, exactly the start room is visited. scroll marks the room it enters and keeps earlier marks. A second loadStage clears the marks. isRoom and isVisited return false for negative and too-large coordinates. getRoomRows and getRoomColumns match each stage's table, for example 9 rows of 4 for stage 9. The existing scroll(6) and scroll(0) sequence should still end at column 2, row 0, with all three rooms on its path marked visited.

@@ -6,7 +6,9 @@
  * background and the static tiles. Collision tests, painting, the warning slide and removeBlock
  * all walk the block list in mBlocks, so they expect scroll to have run first. Stage-dependent
  * drawing reads the stage from the manager, so that value must already match the stage passed to
- * loadStage.
+ * loadStage. Every room entered since the last loadStage, the starting one included, is recorded so
+ * callers can ask which rooms were visited and draw a small overview of the stage's room grid with
+ * drawMiniMap.
  */
 package tank3;
 
@@ -41,6 +43,11 @@
 	 * selects a block layout and its second an enemy layout.
 	 */
 	private String[][] layout;
+	/**
+	 * Rooms entered since the last loadStage, indexed like layout as visited[mapY][mapX]; each row
+	 * has the same length as the matching layout row.
+	 */
+	private boolean[][] visited;
 	
 	/**
 	 * Column of the current room within layout; mapY below is its row.
@@ -49,8 +56,9 @@
 	private int mapY;
 
 	/**
-	 * Sets the starting room and the room table for the given stage, then builds that room; stages
-	 * outside 0 to 9 start at (0, 0) with an empty table.
+	 * Sets the starting room and the room table for the given stage, forgets which rooms were
+	 * visited, then builds that room, which becomes the first visited one; stages outside 0 to 9
+	 * start at (0, 0) with an empty table.
 	 */
 	public final void loadStage(int stage) {
 		
@@ -178,6 +186,12 @@
 				layout = new String[][] { };
 		}
 		
+		// Every room starts unvisited; scroll(-1) below marks the starting room.
+		visited = new boolean[layout.length][];
+		for (int i = 0; i < layout.length; i++) {
+			visited[i] = new boolean[layout[i].length];
+		}
+		
 		// Direction -1 matches none of scroll's moves, so the room is built at the start
 		// coordinates without moving; the image scroll hands over as prevMapImage is released
 		// here.
@@ -204,6 +218,12 @@
 		else if (direction == 2) mapY++;
 		else if (direction == 4) mapX--;
 		else if (direction == 0) mapX++;
+		
+		// The room being entered, including the starting room built by loadStage, is recorded
+		// for isVisited and drawMiniMap.
+		if (isRoom(mapX, mapY)) {
+			visited[mapY][mapX] = true;
+		}
 		
 		// Each old block gets cleanUp before the list is dropped, so the old room's list is
 		// emptied before the new room's blocks are spawned.
@@ -504,6 +524,39 @@
 	}
 
 	/**
+	 * Number of room rows in the current stage's room table, or 0 before a stage is loaded.
+	 */
+	public final int getRoomRows() {
+		return layout == null ? 0 : layout.length;
+	}
+
+	/**
+	 * Number of rooms in the given row of the room table, or 0 for a row outside it.
+	 */
+	public final int getRoomColumns(int row) {
+		if (layout == null || row < 0 || layout.length <= row) {
+			return 0;
+		}
+		return layout[row].length;
+	}
+
+	/**
+	 * Tells whether column x and row y name a room in the current stage's room table.
+	 */
+	public final boolean isRoom(int x, int y) {
+		return layout != null && 0 <= y && y < layout.length
+			&& 0 <= x && x < layout[y].length;
+	}
+
+	/**
+	 * Tells whether the room at column x and row y has been entered since the last loadStage.
+	 * Coordinates outside the room table give false.
+	 */
+	public final boolean isVisited(int x, int y) {
+		return isRoom(x, y) && visited[y][x];
+	}
+
+	/**
 	 * Tests a pixel point against each listed block's rectangle, built from its centre and size
 	 * with both edges inclusive; a block centred at x 112 with width 96 covers x 64 to 160. Null
 	 * entries are skipped.
@@ -538,6 +591,33 @@
 		// offset.
 		rg.drawImage(mapImage, 0, 0);
 		drawBlocks(rg, 0, 0);
+	}
+
+	/**
+	 * Draws an overview of the stage's room table with its top-left corner at (x, y), one
+	 * cellSize square per room. Every room is outlined, visited rooms are filled in grey and the
+	 * current room is filled in a brighter colour. Nothing is drawn before a stage is loaded or
+	 * when cellSize is not positive.
+	 */
+	public final void drawMiniMap(SKMGraphics g, int x, int y, int cellSize) {
+		if (layout == null || cellSize <= 0) {
+			return;
+		}
+		for (int row = 0; row < layout.length; row++) {
+			for (int col = 0; col < layout[row].length; col++) {
+				final int px = x + col * cellSize;
+				final int py = y + row * cellSize;
+				if (col == mapX && row == mapY) {
+					g.setColor(new SKMColor(255, 255, 140, 220));
+					g.fillRect(px, py, cellSize, cellSize);
+				} else if (visited[row][col]) {
+					g.setColor(new SKMColor(160, 160, 160, 180));
+					g.fillRect(px, py, cellSize, cellSize);
+				}
+				g.setColor(new SKMColor(40, 50, 50, 200));
+				g.drawRect(px, py, cellSize, cellSize);
+			}
+		}
 	}
 	
 	// draw background by each stage
